When a pull on the head picture is interrupted, for example because a parent view takes over the gesture, the interruption is treated like the finger lifting. A long pull that gets cancelled then reports "enter VR". A cancelled pull should only restore the picture and report the early-release mode.

Right now ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. If pulled is above zero, both call release() and return true. In release(), enter is computed as canPull && pulled >= enterDistance, with no regard for how the gesture ended. So a cancel reports 3 exactly as a deliberate lift would. A cancel is the system taking the gesture away, not the user confirming the pull, so opening VR on it is wrong. Returning true also means the scroll view never sees the cancel. It did see the down event, so its drag state is probably left to clean itself up at the next gesture.

I want to keep the single release() routine and give it a flag saying whether the gesture was cancelled. Copying the reset logic into the cancel case would also work, but the reset order matters. pulled has to be read before it is cleared, and lastMode has to be cleared after reporting. One routine keeps that order in one place. With the flag set, enter is false, so canPull still yields mode 4 and the zoom view animates back to scale 1 as before. I split ACTION_CANCEL into its own case. It restores the view when a pull happened and always clears startY. Then it falls through to super.onTouchEvent, so NestedScrollView can end its drag. At scroll 0 that should be harmless. ACTION_UP keeps its current behaviour, including swallowing the up event after a pull.

Example at density 2, where enterDistance is 200 px. A pull distance of 250 followed by a cancel reports 3 today and will report 4. A pull of 150 followed by a cancel reports 4 both before and after. A pull of 250 followed by a normal lift still reports 3. If canPull is false, nothing is reported in any of these cases, and the picture still springs back.

A test should check that a cancel after a far pull reports 4, never 3. It should also check that the next gesture starts by reporting 1 again, which shows lastMode was still cleared. A cancel with no pull should only clear startY and report nothing.

@@ -134,14 +134,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // A release after a pull is handled here, and the scroll view does not receive
                 // that up event.
                 if (pulled > 0) {
-                    release();
+                    release(false);
                     return true;
                 }
                 // No pull happened, so the start point is cleared for the next gesture.
+                startY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never enters VR: the zoom view is restored as after a short
+                // release, and the scroll view still receives the cancel so it can end its drag.
+                if (pulled > 0) {
+                    release(true);
+                }
                 startY = -1;
                 break;
             default:
@@ -169,9 +176,10 @@
         }
     }
 
-    private void release() {
-        // Decided before pulled is reset; a pull at or past enterDistance means entering.
-        boolean enter = canPull && pulled >= enterDistance;
+    private void release(boolean cancelled) {
+        // Decided before pulled is reset; a pull at or past enterDistance means entering, unless
+        // the gesture was cancelled rather than ended by the finger.
+        boolean enter = !cancelled && canPull && pulled >= enterDistance;
         pulled = 0;
         startY = -1;
         zoomView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
